When the camera is told to follow a different actor without snapping, it still jumps there on the very next frame. That makes the snap choice in the target call meaningless, and the view cuts abruptly every time the focus moves from one actor to another.

A follow that does not snap should glide instead: the view starts where it is, moves quickly while far away and eases in as it arrives, keeps up with the target if the target moves meanwhile, and then follows exactly again. Snapping, held views, pans and level starts should behave as they do now.

The camera here has three modes. It can follow `target` exactly, it can hold a view set by `setView` or by a finished pan, or it can pan 8 pixels a frame through `stepPan`. Following is all in `followTarget`, which sets `viewX` and `viewY` to `followX()` and `followY()`. Those put the target 120 pixels from the left and 200 from the top, kept within `leftLimit`, `rightLimit`, 0 and `bottomLimit`. `run` calls it every frame when no pan runs and no view is held. So whenever the target changes, the view lands on the new follow point on the next `run`.

`setCameraTarget(boolean snap, Actor actor)` claims that snapping moves the camera onto the actor at once. With `snap` false, the only difference today is that `GameState.camX` and `camY` are not written until the next `run`, one frame later, and then they jump just as far. The comment implies a gentler move, but none exists. A caller that wants to shift attention from the player to a distant actor, and back, has no way to avoid the cut.

I want a non-snapping switch to start a glide. The view stays at its current place and closes on the new follow point over a number of frames. I considered reusing the pan machinery. `startTransition` and `finishTransition` already move the view smoothly, and `panBack` even aims at `followX()`. But a pan is a script-level operation. It sets `GameState.cameraPanning`, scripts wait on it through `isTransitionDone`, and once it reaches a fixed point it leaves the view held. Routing target switches through it would make scripts stall on camera moves they never asked for. It would also make a switch end in a held view. Its fixed 8-pixel step is also slow across a wide map. A glide should stay inside normal following, not be a pan.

So I model the glide as an offset from the follow point: `glideX` and `glideY`, the pixels by which the view still differs from where exact following would put it. `followTarget` then sets the view to the follow point plus that offset, clamped to the same limits. With a zero offset it is exactly today's computation. Because the offset rides on the follow point, the glide tracks a target that moves while the camera closes in. A version that chased the follow point with a per-frame step would lag a moving target forever once the step shrank to the target's speed. The offset version always ends: each frame `run` shrinks both offsets before following, and nothing else grows them.

The shrink takes a quarter of what is left, at least 1 pixel and at most a new constant `GLIDE_MAX_STEP` of 16, and never overshoots zero. Far away the camera moves at a steady 16 pixels a frame, twice the pan speed. Within 64 pixels it slows, and under 8 pixels it creeps the last pixels one at a time. Take the player at world x 300 with the view at 180. On a map 1200 wide, `rightLimit` is 960. A switch to an actor at x 900 gives a follow point of 780, so `glideX` starts at -600. Today the next `run` puts `viewX` at 780. With the glide it reads 196, then 212, and so on, 16 pixels a frame, until the offset drops under 64. From 56 the offset goes 42, 32, 24, 18, 14, 11, 9, 7, 6, 5, 4, 3, 2, 1, 0. The vertical offset behaves the same way.

Clamping needs care. The starting offset is the difference of two clamped positions, so the starting view is always reachable. But if the target later moves toward an edge, follow point plus offset can pass a limit and the view is pinned there. If the offset kept its full size, the view would sit still at the edge until the offset shrank below the real gap. That would be a visible pause. So after clamping, `followTarget` takes the offset back as `viewX` less the follow point. The glide then continues from where the view actually is. When the offset is zero this leaves it at zero, since the follow point is already within limits.

When `target` is null, `followX` falls back to the current `viewX`. A non-snapping call with a null actor therefore yields a zero offset and the view just stays, as it does today.

Every other way of placing the camera has to end a glide, or the stale offset would reappear later as a jump. A snapping `setCameraTarget` clears it before `followTarget`, so a snap still lands exactly. `setCamera` clears it too, which keeps `setCamera(-1, -1)` a true snap. `setView` and `startTransition` abandon the glide when they take the view, since a held or panned view replaces following. `startTransition` clears it only after its early return, so an ignored call changes nothing, as documented. A pan back via `finishTransition` only starts from a held view, so its offset is already zero. `stepPan` aims at plain `followX()` and hands over to following with no jump. `prepare` and `initPhysics` zero the offsets, because a new level must not inherit a glide from the last one.

One case needs a decision: a non-snapping target switch while a pan is running. The pan keeps priority in `run`. An offset measured from a mid-pan view would be wrong by the time the pan finishes, so in that case I take no glide. The pan's own ending decides where the view goes, as now. If the view is held but no pan runs, the call already releases the hold through `viewHeld = false`. Today the view then jumps to the target; with the glide it slides there from the held view, which is exactly the wanted behaviour.

`refreshCamera` keeps calling `followTarget` when nothing holds the view. It now puts the camera at its current glide position rather than on the target, without stepping the glide. The glide advances only in `run`. I prefer this to ending the glide there, because scripts call `refreshCamera` and ending it would turn glides back into cuts. Its comment has to say this now.

A glide never sets `GameState.cameraPanning` or `panning`. So `isTransitionDone` still reports only pans, and scripts that wait on a transition see what they see today. `isOnScreen` and `isActive` read `GameState.camX` and `camY`, so during a glide actors wake or sleep by where the camera really is, which is the honest answer. The shake still adds to `GameState.camY` after the view is settled and is untouched.

Nothing changes for existing calls with `snap` true: the offset is cleared first and `followTarget` computes what it always did. A plain follow with no glide pending also computes the same position every frame. The visible difference appears only when `setCameraTarget` is called with `snap` false. There, the camera moves at most 16 pixels per axis per frame, eases in, and ends exactly on the follow point.

A test should set up a wide map, follow one actor, then call `setCameraTarget(false, other)` and run frames. It should check that the first frame moves `GameState.camX` by 16 rather than the full distance. It should check that the sequence ends exactly on the other actor's follow position and stays there, and that moving the new target during the glide still converges. A second case should call `setView` or `setCamera(-1, -1)` mid-glide and confirm the old offset never comes back, and that a snapping call mid-glide lands at once.

@@ -12,6 +12,8 @@
     static final int POOL_SIZE = 64;
     /** Kinds that actors spawn and that no object table holds: effects and boss 47's rocks. */
     private static final int[] SPAWNED_KINDS = { 46, 50, 63 };
+    /** The most a glide moves the camera in one frame, per axis, in pixels. */
+    private static final int GLIDE_MAX_STEP = 16;
 
     /** Camera x range: 0 up to the map width less one screen. */
     static int leftLimit;
@@ -30,6 +32,12 @@
     private static int panY;
     private static int shakeStrength;
     private static int shakeFrames;
+    /**
+     * How far the view still lies from where following would put it, while it glides to a new
+     * target. Zero when following exactly; run takes a share off each frame until it is zero.
+     */
+    private static int glideX;
+    private static int glideY;
 
     /** Links the sprite images and sets the camera limits to the map. */
     public final void prepare() {
@@ -44,6 +52,8 @@
         leftLimit = 0;
         rightLimit = Math.max(0, DataFile.width() - 240);
         bottomLimit = Math.max(0, DataFile.height() - 320);
+        glideX = 0;
+        glideY = 0;
         viewHeld = false;
         panning = false;
         GameState.cameraPanning = false;
@@ -71,6 +81,8 @@
             }
         }
         GameState.selectedActor = 0;
+        glideX = 0;
+        glideY = 0;
         // The camera looks at the start marker (kind 44) first, so that it is active and places
         // the player, then turns to the player.
         target = GameState.actors[0];
@@ -97,6 +109,8 @@
         if (panning) {
             stepPan();
         } else if (!viewHeld) {
+            glideX = shrinkGlide(glideX);
+            glideY = shrinkGlide(glideY);
             followTarget();
         }
         GameState.camX = viewX;
@@ -118,9 +132,27 @@
         GameState.screenGraphics.setClip(0, 0, 240, 320);
     }
 
+    /**
+     * Puts the view on the target, less what is left of a glide, within the map. An offset that
+     * the map edge cuts short is taken back to what the view really lies from the target, so that
+     * the glide goes on from the edge rather than pausing there.
+     */
     private static void followTarget() {
-        viewX = followX();
-        viewY = followY();
+        int x = followX();
+        int y = followY();
+        viewX = Math.max(leftLimit, Math.min(rightLimit, x + glideX));
+        viewY = Math.max(0, Math.min(bottomLimit, y + glideY));
+        glideX = viewX - x;
+        glideY = viewY - y;
+    }
+
+    /**
+     * One frame of a glide: takes a quarter of the offset off, at least 1 and at most
+     * GLIDE_MAX_STEP pixels, and never past zero.
+     */
+    private static int shrinkGlide(int offset) {
+        int step = Math.max(1, Math.min(GLIDE_MAX_STEP, Math.abs(offset) >> 2));
+        return offset - (offset > 0 ? Math.min(step, offset) : Math.max(-step, offset));
     }
 
     /** The camera position that centres the target, within the map. */
@@ -160,6 +192,8 @@
         panX = toX;
         panY = toY;
         panBack = false;
+        glideX = 0;
+        glideY = 0;
         if (smooth) {
             panning = true;
             GameState.cameraPanning = true;
@@ -188,16 +222,20 @@
         return !GameState.waitFlag;
     }
 
-    /** Holds the camera at (x, y) until setCamera(-1, -1). */
+    /** Holds the camera at (x, y) until setCamera(-1, -1); a glide under way ends. */
     public static void setView(int x, int y) {
         viewX = Math.max(leftLimit, Math.min(rightLimit, x));
         viewY = Math.max(0, Math.min(bottomLimit, y));
+        glideX = 0;
+        glideY = 0;
         viewHeld = true;
     }
 
-    /** Puts the camera at (x, y); (-1, -1) releases a held view and snaps to the target. */
+    /** Puts the camera at (x, y); (-1, -1) releases a held view and snaps to the target. A glide ends. */
     public static void setCamera(int x, int y) {
         viewHeld = false;
+        glideX = 0;
+        glideY = 0;
         if (x < 0 || y < 0) {
             followTarget();
         } else {
@@ -208,14 +246,23 @@
         GameState.camY = viewY;
     }
 
-    /** Follows actor; snap moves the camera onto it at once. */
+    /**
+     * Follows actor; snap moves the camera onto it at once. Without snap the camera glides there
+     * from where it is, easing in as it arrives and keeping up if actor moves meanwhile. While a
+     * pan runs the pan decides where the view goes, and no glide starts.
+     */
     public static void setCameraTarget(boolean snap, Actor actor) {
         target = actor;
         viewHeld = false;
+        glideX = 0;
+        glideY = 0;
         if (snap) {
             followTarget();
             GameState.camX = viewX;
             GameState.camY = viewY;
+        } else if (!panning) {
+            glideX = viewX - followX();
+            glideY = viewY - followY();
         }
     }
 
@@ -225,7 +272,10 @@
         shakeFrames = frames;
     }
 
-    /** Moves the camera onto its target at once, within the map. */
+    /**
+     * Moves the camera onto its target at once, within the map, or onto where its glide toward
+     * the target has reached; the glide itself advances only in run.
+     */
     public static void refreshCamera() {
         if (!viewHeld && !panning) {
             followTarget();
